The router login form only checks that its fields are not empty. An address such as 192.168.1 or a port such as 70000 opens the install screen, although neither can lead to a login. Such values should be refused on this form, each with its own message, while host names and IPv6 addresses stay usable. Whenever a check fails, empty fields included, the toast should still appear, and the field at fault should also get the focus and stay visibly marked until its text changes. The order of checks, existing messages and values sent should not change.

The handler behind nextEvent is the last point where this screen can stop a bad login, and the only question it asks is whether each field is empty. It reads the IP, trims it, tests it with StringUtils.isEmpty, and does the same for the port and the account. The password is tested without trimming. Any text that survives goes into the Intent for RouterInstallActivity. For the password and account that is all one can reasonably ask, because nothing here knows what a router accepts. The address and port are different: both have a shape that can be judged without touching the network.

Take the address 192.168.1 with port 22, account root and some password. Under the present lines none of the four strings is empty, so the install screen starts with ip set to 192.168.1. With the new check the address consists only of digits and dots, so it has to be a dotted quad. It splits into three parts instead of four, the form says 路由器IP格式不正确, and no Intent is built.

The port shows the same gap. With 70000 in the field, ssh is a non-empty string and is sent as it stands. Under the new lines the running value passes 65535 on the last digit, isSshPort returns false and the toast reads SSH端口应为1到65535之间的数字. An entry like 22a fails at the letter, and 0 fails because the result has to be above zero. The install screen probably turns this string into a number or hands it to an SSH library, so today the mistake most likely surfaces there, away from the field that caused it.

The tempting rule for the address is a strict IPv4 pattern, since the field is called etIp and its message asks for an IP. I don't want that. Nothing in the handler stops a user from entering a local host name or an IPv6 literal today, and if the install screen passes the value to a socket, such entries probably work. Refusing them would take something away in the name of catching typos. So the quad rule applies only when the text is made of digits and dots alone, where no other reading is sensible.

For everything else I only refuse characters that have no place in a host name or IPv6 literal. ASCII letters, hyphen, underscore, colon and percent are allowed, the last one for a zone suffix. That is enough to catch the mistakes I expect here: a space in the middle, a slash from a pasted web address, or a full-width dot from a Chinese keyboard. Host names written in non-ASCII letters are refused as well, which I accept for a router on a local network.

One colon needs its own treatment. Text like 192.168.1.1:22 has no forbidden character, yet it is an address and a port typed into one field, and this form has a separate port field. An IPv6 literal always contains at least two colons, so exactly one colon can be refused without harming it. I prefer that to splitting the text and moving the port over, because silently rewriting two fields would surprise the user more than a message does.

For the port I read the digits by hand instead of calling Integer.parseInt. The library call accepts a leading plus sign and non-ASCII digits, and it throws on overflow, so I would need both a catch and a second test. Accumulating the value and leaving as soon as it passes MAX_PORT avoids all of that, and overflow cannot happen. Leading zeros remain acceptable: 0022 counts as 22, and the string that goes into the extra is still the trimmed text, not a normalised number.

The quad check is similarly lenient about form. Each part must have one to three digits and be at most 255, so 192.168.001.001 passes while 192.168.1.256 and 192.168..1 do not. I split with a negative limit so that trailing empty parts are kept; without it, 192.168.1.1. would lose its final empty part and look like four good ones. Parsing each part is safe, because by then only ASCII digits are left and the length is bounded. I don't judge whether the address is sensible as a target, so 0.0.0.0 passes as well formed.

Refusing more input makes it more important to show where the problem is. At present a failure is only a toast, which disappears, and the user has to match its words to a field. I keep the toast with its existing texts for empty fields, and add the same message as the field's own error along with the focus. TextView already offers setError for this, so no layout change is needed and all four fields can share one small method.

An error mark is only helpful if it goes away at the right time. TextView drops it for some kinds of typing, but I don't want to rely on that, because prefillIfSaved sets the port, account and password from code. If the password is marked as missing and the user then corrects the IP to one with saved credentials, the mark would sit on a filled field. A watcher on each field that clears the error after any text change covers typing, pasting and filling with one rule.

The watchers go on right after the default port is set, before the first prefill, and work alongside the existing watcher on the IP. Clearing an error doesn't change any text, so the two cannot trigger each other in a loop. Each mark depends only on its own field's text, so an unchanged field can never carry an outdated one, and the handler has no need to wipe all marks before it starts checking.

I also considered checking while the user types. The IP watcher runs on every edit, so the hook exists, but every address is malformed until its last part is entered, and the form would complain through the whole of normal typing. Checking when the user asks to continue keeps it quiet until the answer matters. Disabling the next button has the same drawback and gives no reason.

The order and the early return stay as they are: IP, port, account, password, with the first failure ending the handler. The shape test for a field comes directly after its empty test, so an empty IP still gives 请输入路由器IP and not the format message. The comments need to follow, since the one above the handler says that it stops at the first empty field, which is no longer the whole rule. The extras keep their names and values.

Tests should pin the two rules at their edges. For the address, 192.168.1.1, 192.168.1.255, a plain host name and fe80::1 pass, while 192.168.1, 192.168.1.256, 192.168.1.1:22 and text with an inner space or a slash fail. For the port, 1, 22 and 65535 pass, while 0, 65536 and 22a fail. On the screen itself, a test should check that a refused value starts nothing, that the field holds the focus and an error, and that changing its text clears that error. Whether the error icon collides with a drawable already set on a field in the layout still has to be checked by eye.

@@ -4,7 +4,9 @@
  * RouterCredentialsStore holds for the current IP are then filled in, once at start and again on
  * every IP edit. A popup lists router types, and each one writes its label into the type field.
  * The view model's typeEvent opens that popup, and nextEvent runs the field checks and starts the
- * install screen with ip, ssh, account and password extras.
+ * install screen with ip, ssh, account and password extras. The checks refuse empty fields as well
+ * as an address or port that cannot be right, and a refused field stays marked until its text
+ * changes.
  */
 package com.app.yl.ui.router.login;
 
@@ -35,6 +37,9 @@
 
 public class RouterLoginActivity extends BaseActivity<ActivityRouterLoginBinding, RouterLoginViewModel> {
 
+    /** Highest TCP port number; the lowest one accepted is 1. */
+    private static final int MAX_PORT = 65535;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_router_login;
@@ -53,6 +58,12 @@
 
         binding.etIp.setText(NetWorkUtils.getHotspotAddress(getApplicationContext()));
         binding.etSsh.setText("22");
+
+        // Attached before the first prefill, so text set in code removes a mark just as typing does.
+        clearMarkOnEdit(binding.etIp);
+        clearMarkOnEdit(binding.etSsh);
+        clearMarkOnEdit(binding.etAccount);
+        clearMarkOnEdit(binding.etPassword);
 
         binding.tvGuide.setOnClickListener(v -> {
             RouterGuideDialog dialog = new RouterGuideDialog();
@@ -78,7 +89,8 @@
     /**
      * Looks up saved credentials for the IP and returns without touching the fields when none
      * exist. A saved empty port keeps whatever port is shown, 22 by default, while account and
-     * password are always overwritten, even with empty values.
+     * password are always overwritten, even with empty values. Each field set here also loses its
+     * error mark, through the watcher from clearMarkOnEdit.
      */
     private void prefillIfSaved(String ip) {
         RouterCredentialsStore.Entry e = RouterCredentialsStore.get(ip);
@@ -157,28 +169,37 @@
                 popupWindow.showAsDropDown(binding.etType);
             }
         });
-        // Checks IP, port, account and password in that order and stops at the first empty one
-        // with its own toast. The first three are trimmed, but the password is taken as typed, so
+        // Checks IP, port, account and password in that order and stops at the first one that is
+        // empty or, for IP and port, malformed. Each failure has its own message, shown as a toast
+        // and on the field. The first three are trimmed, but the password is taken as typed, so
         // spaces in it are kept. The router type field is neither checked nor sent.
         viewModel.uc.nextEvent.observe(this, o -> {
             String ip = binding.etIp.getText().toString().trim();
             if (StringUtils.isEmpty(ip)) {
-                ToastUtils.showShort("请输入路由器IP");
+                rejectField(binding.etIp, "请输入路由器IP");
+                return;
+            }
+            if (!isRouterAddress(ip)) {
+                rejectField(binding.etIp, "路由器IP格式不正确");
                 return;
             }
             String ssh = binding.etSsh.getText().toString().trim();
             if (StringUtils.isEmpty(ssh)) {
-                ToastUtils.showShort("请输入SSH端口");
+                rejectField(binding.etSsh, "请输入SSH端口");
+                return;
+            }
+            if (!isSshPort(ssh)) {
+                rejectField(binding.etSsh, "SSH端口应为1到65535之间的数字");
                 return;
             }
             String account = binding.etAccount.getText().toString().trim();
             if (StringUtils.isEmpty(account)) {
-                ToastUtils.showShort("请输入路由器账号");
+                rejectField(binding.etAccount, "请输入路由器账号");
                 return;
             }
             String password = binding.etPassword.getText().toString();
             if (StringUtils.isEmpty(password)) {
-                ToastUtils.showShort("请输入路由器密码");
+                rejectField(binding.etPassword, "请输入路由器密码");
                 return;
             }
 
@@ -192,6 +213,85 @@
         });
     }
 
+    /**
+     * Shows the message as a toast, marks the field with it and moves the focus there.
+     */
+    private void rejectField(TextView field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the field's error mark after any change of its text, typed or set in code.
+     */
+    private void clearMarkOnEdit(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Text made only of digits and dots must be a full IPv4 address. Anything else is taken for a
+     * host name or an IPv6 address and is refused only for characters that fit neither, or for a
+     * single colon, which means that a port was typed after the address.
+     */
+    private static boolean isRouterAddress(String ip) {
+        boolean digitsAndDots = true;
+        int colons = 0;
+        for (int i = 0; i < ip.length(); i++) {
+            char c = ip.charAt(i);
+            if (c == '.' || isAsciiDigit(c)) continue;
+            digitsAndDots = false;
+            if (c == ':') {
+                colons++;
+            } else if (!isAsciiLetter(c) && c != '-' && c != '_' && c != '%') {
+                return false;
+            }
+        }
+        return digitsAndDots ? isDottedQuad(ip) : colons != 1;
+    }
+
+    /**
+     * Expects digits and dots only. The negative limit keeps trailing empty parts, so an address
+     * ending in a dot is refused.
+     */
+    private static boolean isDottedQuad(String ip) {
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) return false;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) return false;
+            if (Integer.parseInt(part) > 255) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts ASCII digits with a value from 1 to MAX_PORT; leading zeros are allowed.
+     */
+    private static boolean isSshPort(String ssh) {
+        int port = 0;
+        for (int i = 0; i < ssh.length(); i++) {
+            char c = ssh.charAt(i);
+            if (!isAsciiDigit(c)) return false;
+            port = port * 10 + (c - '0');
+            if (port > MAX_PORT) return false;
+        }
+        return port > 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     public int initVariableId() {
         return 7;
